An interaction record can only be read as separate fields today. Any screen that wants to show the exchange has to walk the nested objects, decide what is blank, and work out how the two card titles go together. The record should be able to give the exchange as an ordered conversation: what the user asked, what the device answered, then the card with its caption and picture. Blank parts should be left out, surrounding whitespace dropped, and two different titles joined with " - ". Existing accessors and the message's own fields must stay as they are.

The class mirrors a device message and does nothing beyond that. The header comment says so: a data object holds the request and reply text plus a result with picture and titles, and each level stays null when absent. The methods around the places I am changing are plain setters that store what they are given. Nothing there expresses that these strings together form a conversation.

The cost falls on whoever displays the record. The header tells readers to check getData(), then getData().getResult(), before reading deeper. After those checks a reader still has to choose an order, decide whether an empty string counts as something to show, and combine two titles. Those are decisions about the meaning of the message, and two screens making them separately would probably end up differing.

So I want the record to answer the question "what was said and shown here, in order". The natural answer is a list of turns, with the request first, the reply second and the card last. That order follows how an interaction works: the user speaks, the device answers, and the card illustrates the answer. A list also suits a chat-like history view, where each entry becomes one row.

One alternative is a single formatted string. It would be shorter, but it would lose the distinction between the user's words and the device's, and it has no good place for the picture. A caller would have to split it apart again to put the two sides in different bubbles. A small Turn with a kind, a text and a picture address keeps those facts separate and leaves layout to the screen.

Another alternative is to add flat accessors on the outer class, one for each nested value. That removes some of the walking but leaves ordering, blank handling and title joining with every caller. It also adds more methods with a get prefix to a class that is probably filled and perhaps written by a JSON mapper, and some mappers turn such methods into output properties. I therefore call the entry point toTurns(), which does not look like a property, and I add no field to the message classes.

The work is divided by level. The outer toTurns() creates the list and hands it to the data block if there is one. InData.addTurns() knows about the request and the reply, and asks the result for its caption. InInResult.toCaption() knows how its own two titles combine. Each rule then sits beside the values it concerns, and the two helper steps are package-private because callers only need the list.

Blank text needs one definition, so a private clean() on the outer class turns null into an empty string and trims everything else. The nested static classes can call it directly. With that in place, a null request, an empty one and one made only of spaces all behave alike, and none of them produces an empty bubble in a conversation view.

Take a record whose request is "播放音乐", whose reply is "已为您播放音乐", and whose result has the title "音乐喷泉", the secondary title "传奇" and an empty picture address. Under the present lines a caller has only the separate values and assembles them by hand. Under the new ones toTurns() gives three entries: a REQUEST with "播放音乐", a REPLY with "已为您播放音乐", and a CARD with "音乐喷泉 - 传奇" and an empty picture address.

Now take a record where the reply is two spaces, the request is " 播放音乐 " and there is no result. A caller that checks only for null today would show the spaces as a reply. With the new lines clean() reduces the reply to an empty string, so it is skipped, and the list holds a single REQUEST entry with the text "播放音乐". The stored strings are not altered, because the trimming happens only on the way into a Turn.

The caption has a few cases of its own. If the secondary title is blank, the caption is the title alone; if the title is blank, it is the secondary title alone, so a dangling separator never appears. If both are the same text, it is given once, since repeating it tells the user nothing. If both are blank, the caption is empty, and the card then depends on its picture.

That last case is why a card is kept when either the caption or the picture is present. A result with an address but no titles still has something to show, so it yields a CARD whose text is empty. A result with neither yields nothing. The comment on Turn.getText() has to state this, because otherwise a reader could assume that every turn carries words. Neither getText() nor getPicUrl() returns null, which makes the rule simple to state.

A record without a data object gives an empty list, not null, so a caller can loop over it straight away. The list is built afresh on each call, which means that setting a new data object later is reflected the next time and that a caller may add to or sort its own copy freely. Turn itself has only final fields, so a row holding one does not change underneath it.

I leave the device fields and the raw message code out of the conversation. They describe the message and not what anyone said, and the raw block in these lines holds only a code. The existing setters keep their bodies, so code that fills or reads the record in the present way gets what it gets today. The header comment gains a sentence pointing to the new way of reading, while its advice about null checks remains right for anyone who goes through the nested objects. The only imports needed are ArrayList and List.

A test should pin the full example with its three kinds in order, the record without data, the whitespace-only reply, and the card in its variants: both titles, either one alone, equal titles, picture only, and nothing at all. It should also check that the nested getters still return the untrimmed strings after toTurns() has been called. If the record is serialized anywhere, it is worth confirming that the output is the same as before; I expect it to be, since the message classes gain no fields and no property-style methods.

@@ -3,9 +3,13 @@
  * top level holds device key, version, did and message type. A data object holds the request and
  * reply text plus a result with picture and titles, and a raw object holds the message code. Each
  * level is a separate object that stays null when absent, so readers must check getData(),
- * getData().getResult() and getRaw() before reading deeper.
+ * getData().getResult() and getRaw() before reading deeper. To show the exchange as a conversation,
+ * use toTurns(), which makes the checks it needs itself and lists what was said and shown in order.
  */
 package com.cmcc.andmusic.soundbox.module.device.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveRecordBean {
     /**
@@ -38,6 +42,19 @@
         this.data = data;
     }
 
+    /**
+     * Lists the interaction as a conversation: the recognized request, the reply, then the card.
+     * Parts with nothing to show are left out, so the list may be empty but is never null. Each call
+     * builds a new list from the current values.
+     */
+    public List<Turn> toTurns() {
+        List<Turn> turns = new ArrayList<>();
+        if (data != null) {
+            data.addTurns(turns);
+        }
+        return turns;
+    }
+
     public String getDevKey() {
         return devKey;
     }
@@ -76,6 +93,13 @@
 
     public void setRaw(InRaw raw) {
         this.raw = raw;
+    }
+
+    /**
+     * Text as shown in a turn: trimmed, and empty instead of null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -125,6 +149,29 @@
 
         public void setServiceCode(String serviceCode) {
             this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Appends the request, the reply and the card, in that order, skipping blank ones. A card
+         * counts as blank only when it has neither a caption nor a picture.
+         */
+        void addTurns(List<Turn> turns) {
+            String request = clean(inputAsrText);
+            if (!request.isEmpty()) {
+                turns.add(new Turn(Turn.Kind.REQUEST, request, ""));
+            }
+            String reply = clean(answerText);
+            if (!reply.isEmpty()) {
+                turns.add(new Turn(Turn.Kind.REPLY, reply, ""));
+            }
+            if (result == null) {
+                return;
+            }
+            String caption = result.toCaption();
+            String picture = clean(result.getPicUrl());
+            if (!caption.isEmpty() || !picture.isEmpty()) {
+                turns.add(new Turn(Turn.Kind.CARD, caption, picture));
+            }
         }
 
         /**
@@ -165,6 +212,19 @@
             public void setSecondaryTitle(String secondaryTitle) {
                 this.secondaryTitle = secondaryTitle;
             }
+
+            /**
+             * Joins both titles with " - ". A blank or repeated title is left out, and the caption
+             * is empty when both are blank.
+             */
+            String toCaption() {
+                String first = clean(title);
+                String second = clean(secondaryTitle);
+                if (second.isEmpty() || second.equals(first)) {
+                    return first;
+                }
+                return first.isEmpty() ? second : first + " - " + second;
+            }
         }
     }
 
@@ -186,4 +246,42 @@
             this.msgCode = msgCode;
         }
     }
+
+    /**
+     * One entry of the conversation built by toTurns(). It is not part of the device message.
+     */
+    public static final class Turn {
+        /**
+         * REQUEST is what the user said, REPLY what the device answered, CARD what it showed.
+         */
+        public enum Kind { REQUEST, REPLY, CARD }
+
+        private final Kind kind;
+        private final String text;
+        private final String picUrl;
+
+        private Turn(Kind kind, String text, String picUrl) {
+            this.kind = kind;
+            this.text = text;
+            this.picUrl = picUrl;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null. Empty only for a card that has a picture but no titles.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Never null. Empty for requests and replies, and for a card without a picture.
+         */
+        public String getPicUrl() {
+            return picUrl;
+        }
+    }
 }
